CourseDetailFragment is fixed to the category it was created with, so a host that wants another category must build a new fragment. Let hosts call switchCate(cateId) on an existing one. The list must then show only the new category, even if older replies arrive late.

Today cateId gets its value in one place: onAttach copies it out of arguments. Nothing else lets a host change it, so a screen with a category picker has to replace the whole fragment. CollegeDetailActivity creates its fragments through newInstance(hotTag.id), and that path must keep working as it does now.

I want a public switchCate that updates cateId and also writes the id back into arguments. If it set only the field, a re-created fragment would run onAttach again and return to the old category. Once a view exists, the method clears the list immediately instead of waiting for the reply, because a failed request would otherwise leave the old category's videos under the new one. It also sets pageIndex to 0, so paging does not continue from the old category's position. Without a view it only stores the values, and the first load should then pick them up. Passing the current id does nothing.

Switching also creates a race in onSuccess2, which currently accepts every reply under COURSE_DETAIL_REQUEST_TAG. Suppose the fragment shows "7", a request for "7" is in flight, and the host calls switchCate("9"). Under the present handling, the late "7" reply would be processed as if it belonged to "9". The request's own params are already available on the reply, so I compare their "cate" value with cateId: "7" differs from "9" and the reply is dropped, while a "9" reply continues as before. The check has to come before showContent(), or a stale reply could hide an empty view that the new category has just put up.

One case remains: switching from "7" to "9" and back to "7" lets an old "7" reply through, but its videos do belong to the displayed category. A test should pin down the dropped "7" reply, the id kept in arguments, and the no-op for an unchanged id. It still has to be checked that the base list resumes load-more after a category that was fully loaded.

@@ -28,8 +28,8 @@
 class CourseDetailFragment : BaseRefreshFragment() {
 
     /**
-     * Null until onAttach reads it from arguments; each request sends whatever value it holds at
-     * that moment.
+     * Null until onAttach reads it from arguments or switchCate sets it; each request sends
+     * whatever value it holds at that moment.
      */
     private var cateId: String? = null
 
@@ -57,6 +57,22 @@
         arguments?.let {
             cateId = it.getString(CATE_ID_KEY)
         }
+    }
+
+    /**
+     * 切换课程分类
+     */
+    fun switchCate(cateId: String) {
+        if (cateId == this.cateId) return
+        this.cateId = cateId
+        // Kept in arguments too, so that onAttach reads the new id after a re-creation.
+        arguments?.putString(CATE_ID_KEY, cateId)
+        pageIndex = 0
+        // Without a view there is no list to reset; the first load sends the new id.
+        if (view == null) return
+        clearItems()
+        notifyDataChanged()
+        requestCourseDetails(true)
     }
 
     override fun registerItemTypes(multiTypeAdapter: MultiTypeAdapter?) {
@@ -117,8 +133,10 @@
         super.onSuccess2(requestTag, code, msg, data)
         when (requestTag) {
             COURSE_DETAIL_REQUEST_TAG -> {
+                val bean: AllCourseVideoBean = data as AllCourseVideoBean
+                // A reply for a category that switchCate has since left must not touch the list.
+                if (data.requestParamsEntity.paramsMap["cate"] != cateId) return
                 showContent()
-                val bean: AllCourseVideoBean = data as AllCourseVideoBean
                 if (bean.data != null) {
                     // The page value comes from the request's own params. A refresh (page "0")
                     // resets pageIndex to 1 and clears old items, and any other page increments
